Podcast can be rebuilt from a presence mask, but nothing derives that mask from an existing podcast. Anyone who wants to reconstruct a podcast through the decoding path, or check that path in tests, has to work out the bits by hand from the field order. That is easy to get wrong. Podcast should report the mask that reproduces it exactly.

The mask constructor reads bit k of its first argument as "field k was present". It raises the missing-field exception unless bits 1, 2 and 256 (id, title, source) are all set, which is why it checks against 259. For every optional field it stores null when the bit is clear, or false for isComplete, and otherwise stores the argument. The mapping is spelled out only in the comment (author = 4 up to isComplete = 2048) and in the literals of the individual checks. Nothing in the class goes the other way, from a finished Podcast back to the bits. Code that wants to feed a podcast's values back through that constructor has to rebuild the table itself.

I want a public instance method that computes the mask from the podcast's own fields. It starts from 259, because the constructor demands those three bits and the fields always exist on an instance. It then ORs in 4, 8, 16, 32, 64 and 128 for author, language, category, coverUrl, summary and copyrightNote when they are non-null. It also sets 512 for a non-null rssUrl, 1024 for a non-null podcastType and 2048 when isComplete is true. Keeping the method next to the constructor that consumes the mask means the bit table lives in one class. I considered a static helper taking a Podcast, as withUserRssSource does, but the value depends only on the instance. An instance method reads more naturally, and it does not suggest that a new object is produced.

Some edge cases follow. A clear bit and a null argument produce the same stored value, so leaving a bit clear for a null field loses nothing. The same holds for isComplete when it is false. An empty string is not null, so it sets its bit and survives the round trip as an empty string. source is never tested. Its bit is always set, so even a podcast built through the plain constructor with a null source passes the required check, and the null goes straight through, as it does today. The mask describes the nullness of the fields only. It is not a promise about which elements the serializer writes, because the serializer has its own omission rules. The header comment currently lists the members of the class, so I am extending it to mention the new method. No existing member changes, and every current caller compiles and behaves as before.

Two examples show the values. A podcast with author "A", rssUrl "u", isComplete true and every other optional field null gives 259 | 4 | 512 | 2048 = 2823. Passing 2823 and the same values back into the mask constructor yields an equal podcast. A podcast with all optional fields null and isComplete false gives exactly 259, the smallest mask the constructor accepts. Today neither number can be obtained from the object at all.

A test should build podcasts with varied subsets of optional fields, including an empty-string author. For each, it should check that the mask constructor called with the returned mask and the same field values produces an equal Podcast. It should also pin the literal values 259 and 2823 for the two cases above.

@@ -2,7 +2,8 @@
  * Immutable podcast record with serialization support. id, title and source are required; eight
  * strings and podcastType are optional, and isComplete defaults to false. The mask constructor is
  * the decoding path: PodcastSerializer sets one bit for each field it read. The plain constructor
- * is for direct creation, and withUserRssSource copies a podcast with its source replaced. equals,
+ * is for direct creation, and withUserRssSource copies a podcast with its source replaced.
+ * presenceMask computes the mask that reproduces a podcast through the mask constructor. equals,
  * hashCode and toString cover all twelve fields, and Companion returns PodcastSerializer.INSTANCE.
  */
 package app.podcast;
@@ -150,6 +151,43 @@
                 podcast.podcastType,
                 podcast.isComplete
         );
+    }
+
+    /**
+     * Returns the presence mask that, passed to the mask constructor together with this podcast's
+     * values, yields an equal Podcast. The required bits 1, 2 and 256 are always set. An optional
+     * field sets its bit when it is non-null, and isComplete sets 2048 when it is true.
+     */
+    public final int presenceMask() {
+        int mask = 259;
+        if (this.author != null) {
+            mask |= 4;
+        }
+        if (this.language != null) {
+            mask |= 8;
+        }
+        if (this.category != null) {
+            mask |= 16;
+        }
+        if (this.coverUrl != null) {
+            mask |= 32;
+        }
+        if (this.summary != null) {
+            mask |= 64;
+        }
+        if (this.copyrightNote != null) {
+            mask |= 128;
+        }
+        if (this.rssUrl != null) {
+            mask |= 512;
+        }
+        if (this.podcastType != null) {
+            mask |= 1024;
+        }
+        if (this.isComplete) {
+            mask |= 2048;
+        }
+        return mask;
     }
 
     @Override
